The analog detail screen trusts whatever intent opens it. If the summary row is missing, it still requests rows for port 0 and a vehicle nobody picked, and can show a port card with nothing filled in. A row of the wrong type crashes it. If the start or end date is missing, that end of the range becomes 1970, and a reversed range goes through as it is.

Without a usable summary row, the screen should stay empty, with no request, port card or lingering loader. An unusable date range should be ignored, along with its date position. Normal opens must behave as today.

The screen gets everything it needs from its intent: a summary row under "AnalogDataSummaryData", two longs called "from" and "to", and an int called "datePosition". checkAndLoad copies these into the activity's state, and reloadData sends that state to the view model. Nothing in between asks whether the intent really carried them, so an incomplete intent becomes a request that looks perfectly ordinary.

The first gap is the summary row. When getSerializableExtra returns null, the block that sets the vehicle, the port and the dates is skipped, yet reloadData has no idea that happened. It calls loadAnalogDetail with the selected index as it stands and with aiPortId still at 0. Either the server answers for something the user never chose, or it answers with an error that explains nothing. The card has the same blind spot: its visibility depends only on getReportMode() == 1, so in that mode it appears even though portText and valueText were never set. An extra of some other serializable class is worse, because the cast to AnalogDataSummaryItem throws.

The second gap is the date range. Both getLongExtra calls fall back to 0L, and the result goes straight into the calendars. Take an intent with a good summary row, no "from", and "to" at 1700000000000, which is in November 2023. At present the start calendar is set to 0, so the request spans from January 1970 to November 2023. If "to" is the missing one, the range ends at the epoch, before it starts. Neither is a range anyone asked for, and the first could be a very heavy query.

For the port I want an explicit fact, not a guess from the value. Testing aiPortId == 0 in reloadData is tempting because the field starts there, but I cannot tell from this code that 0 is never a real port number, and treating a genuine port as absent would break a working screen. A boolean, portSelected, set in checkAndLoad from an instanceof test, says exactly what I mean. The same test is false for null and for a foreign type, so both bad cases share one path and the cast inside the block is safe.

With that flag, reloadData returns early when no port is known. It must still empty both adapters, since that is part of what a reload does now, and it must also hide the loader. The observer is what normally calls hideLoading, and it only runs when a result arrives; with no request there is no result. The base class probably shows the loader before it calls reloadData. If it shows it afterwards, the early hideLoading would come too soon, so that order has to be checked on a device.

Clearing is now needed on two paths, so I move the existing null-checked clearing into a small private method, clearAnalogRows, and call it from both. On the normal path the order is unchanged: the request goes out first, then the adapters are emptied.

Finishing the activity when the summary row is missing is the obvious alternative. I decide against it because a screen that closes by itself is puzzling, and I have no message text at hand to explain it. An empty report with no port card is honest and leaves the user free to go back. The observer also stays registered whether or not the row was there, as the comment beside that call already says.

For the dates, the question is what to use when the range is bad. Inventing a default such as the last day would put policy in this class that probably belongs to the base activity. Leaving the calendars alone is simpler: they already exist when checkAndLoad runs, since it calls setTimeInMillis on them, and they probably hold the default the other reports start from. That initial value is worth confirming, because it becomes the visible range in this case.

A range counts as usable when "from" is above 0 and not later than "to". That single condition covers every bad combination. A missing "from" reads as 0 and fails the first half, while a missing "to" reads as 0 and fails the second half against any positive "from". A reversed pair, say 1700086400000 and 1700000000000, fails the second half too. Equal values pass, because a range of one instant is odd but not contradictory. I do not swap a reversed pair, since nothing tells me the two values are right and merely out of order.

The date position belongs with the range, as it probably marks which preset the two dates came from. If the dates are rejected, applying the position would let the selector disagree with the calendars, so it is skipped as well. With a good range it is read as before, including the fallback to 1 when the extra is absent. The earlier example therefore changes like this: today the start is 1970 and the position is whatever was sent or 1, and afterwards the calendars and the position keep what they held, while the vehicle and port from the row are still applied and requested.

The analog summary fragment is a caller that starts this activity, and it probably passes the row and both dates every time. For such an intent, with "from" at 1700000000000 and "to" at 1700086400000, both the present code and the new code set those exact values, fill the card and request the port of the row. The card's visibility also comes out the same, because the added condition is true and the report mode decides as before. The visibility call does move below the reading of the extra, since it now depends on it.

Tests should pin down the boundaries. Launched without a summary row, the screen must make no loadAnalogDetail call, hide the card even in mode 1 and leave no loader running; a different serializable under the same key must behave identically instead of throwing. With a valid row, the cases are a missing "from", a missing "to", a reversed pair and an equal pair, where only the last one may alter the calendars. A complete intent should still lead to one request per reload with the row's vehicle and port, so the new guard is shown not to block normal use.

@@ -5,6 +5,9 @@
  * the observer. reloadData asks the shared report view model for rows using that state and empties
  * both adapters. When the view model's analog detail data emits, observeData hands the same list
  * to the table adapter and the card adapter, or shows the error.
+ *
+ * Without a summary row there is no port to report on, so the header card is hidden and reloadData
+ * only empties the adapters. A date range that is missing or reversed is not copied.
  */
 package welratec.trakzee.reports.analogdata;
 
@@ -37,10 +40,16 @@
 public final class AnalogDataDetailActivity extends BaseReportDetailActivity<AnalogDataDetailItem> {
 
     /**
-     * Port id taken from the summary row in checkAndLoad and sent with every reload; it stays 0
-     * when no summary extra is passed.
+     * Port id taken from the summary row in checkAndLoad and sent with every request. It has no
+     * meaning while portSelected is false.
      */
     private int aiPortId;
+
+    /**
+     * True once checkAndLoad has found a summary row in the intent; reloadData sends no request
+     * without one.
+     */
+    private boolean portSelected;
 
     @Override
     public ReportTableAdapter<AnalogDataDetailItem> createSummaryAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
@@ -103,8 +112,15 @@
 
     @Override
     public void reloadData() {
-        // Sends the vehicle, calendars and port stored by checkAndLoad, so the request uses the
-        // defaults (port 0) if those values were never set.
+        // Without a summary row the vehicle and port are only initial values, so there is nothing
+        // to ask for. No result will arrive to hide the loader, so it is hidden here.
+        if (!portSelected) {
+            clearAnalogRows();
+            hideLoading();
+            return;
+        }
+
+        // Sends the vehicle, calendars and port stored by checkAndLoad.
         getReportViewModel().loadAnalogDetail(
                 getSelectedIndex(),
                 getCalendarFrom(),
@@ -113,7 +129,14 @@
                 getLastAction()
         );
         // Both adapters are emptied right after the request is issued, so rows from the previous
-        // range are gone while the observer waits; either adapter can be null, hence the checks.
+        // range are gone while the observer waits.
+        clearAnalogRows();
+    }
+
+    /**
+     * Empties the table adapter and the card adapter; either can be null, hence the checks.
+     */
+    private void clearAnalogRows() {
         ReportTableAdapter<AnalogDataDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
@@ -160,21 +183,21 @@
     @Override
     public void checkAndLoad() {
         AppCompatImageView appCompatImageView;
-        // The port card is shown only when the table state's report mode equals 1, and hidden for
-        // any other mode.
-        UtilsKt.setVisible(getBinding().analogPort.getRoot(), getTableState().getReportMode() == 1);
-
         Serializable serializable = getIntent().getSerializableExtra("AnalogDataSummaryData");
-        if (serializable != null) {
+        // An extra of any other type is treated like a missing one.
+        portSelected = serializable instanceof AnalogDataSummaryItem;
+
+        // The port card is shown only when the table state's report mode equals 1 and there is a
+        // port to describe; it is hidden otherwise.
+        UtilsKt.setVisible(getBinding().analogPort.getRoot(),
+                getTableState().getReportMode() == 1 && portSelected);
+
+        if (portSelected) {
             AnalogDataSummaryItem summaryData = (AnalogDataSummaryItem) serializable;
             setSelectedIndex(summaryData.getVehicleId());
             setVehicleNumber(summaryData.getVehicleNo());
             aiPortId = summaryData.getAiPortId();
-            // Missing from/to extras default to 0 milliseconds, the epoch, and a missing
-            // datePosition defaults to 1.
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyIntentDateRange();
 
             getBinding().analogPort.portText.setText(summaryData.getAiPortNo());
             getBinding().analogPort.valueText.setText(summaryData.getCurrentVal());
@@ -201,4 +224,29 @@
         // The observer is registered whether or not the summary extra was present.
         observeData();
     }
+
+    /**
+     * Copies the from/to extras into the calendars, together with the datePosition that goes with
+     * them. If the range is not usable, the calendars and the date position keep the values they
+     * already hold.
+     */
+    private void applyIntentDateRange() {
+        // A missing extra reads as 0 milliseconds, the epoch, which isUsableRange rejects.
+        long from = getIntent().getLongExtra("from", 0L);
+        long to = getIntent().getLongExtra("to", 0L);
+        if (!isUsableRange(from, to)) {
+            return;
+        }
+        getCalendarFrom().setTimeInMillis(from);
+        getCalendarTo().setTimeInMillis(to);
+        // A missing datePosition defaults to 1.
+        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+    }
+
+    /**
+     * A range is usable when it starts after the epoch and does not end before it starts.
+     */
+    private static boolean isUsableRange(long from, long to) {
+        return from > 0L && from <= to;
+    }
 }
